The invoice record detail screen displays the invoice title details and the mailing details, but it gives the user no way to take them off the screen as text. Anyone who has to pass on a tax number, a bank account or a delivery address must retype it, and a wrong digit there is costly.

A long press on the screen's title should let the user copy the title details, the mailing details or both as labelled lines, leaving out blank fields. If there is nothing to copy, the user should be told so. Loading and the displayed rows must stay as they are.

The detail screen is a read-only view today. `mapResponseToDetails` turns the response into a list of `ServiceInvoiceDetailBean`, and `showDetails` passes that list to `adapter!!.setData`. After that call the activity keeps nothing that it could offer as text. The comment on `setupTitleBarClicks` names two actions, opening the included-work screen and closing this one, and neither of them copies anything.

The data on this screen is exactly the kind that people pass on to someone else. A taxpayer number, a bank account and a delivery address are long, and a typing mistake in any of them is easy to miss. I therefore want the user to be able to put them on the clipboard in groups that match how they are used. One group identifies the buyer, and the other tells a courier where to send the paper.

My first thought is to build the text from the beans that already reach `showDetails`. These lines only ever construct `ServiceInvoiceDetailBean` or hand it on, so I would be relying on accessors whose names I would still have to check. The bean list is also flat, so I would have to recognise the groups by comparing label strings. Reading the fields from the `invoice` object in the mapping step avoids both problems, because the title type and the individual fields are at hand there.

That choice raises the question of how the text gets from the mapping step to the UI. The comment on `mapResponseToDetails` says that it runs inside `flatMap` on the io scheduler, so I do not want it to write an activity field that a touch handler reads on the main thread. Instead, the stream carries one `InvoiceDetails` object that holds both the rows and the copy sections. `showDetails` then stores the sections at the same point where it fills the adapter, so the menu and the rows always come from the same response.

The element type of the stream changes from a list to `InvoiceDetails`, but both functions involved are private, so no other class can depend on the old signature. The subscriber passes its value straight to `showDetails`, and type inference should carry the new type through the chain without any further change. `ActInvoiceManageRecording` only launches this activity by its class with a bundle, so it is unaffected.

The failure test keeps its meaning. A response whose `result` is not 1, or whose `data` or `invoice` is null, yields an `InvoiceDetails` with no rows, and `showDetails` still tests the rows with `CollectionUtil.isCollectionEmpty` and shows `R.string.text_net_error`. I leave `copySections` untouched in that branch, which matches the existing decision not to clear the adapter there. If old rows stay visible under the toast, the text on offer still belongs to them.

For the title group I branch on `invoiceTitleType`. Type 1 offers the title, tax number, registered address, phone, bank and account, while type 2 offers only the title. Any other value offers no title group at all. This is meant to follow the way the rows are chosen, so that the menu never offers a field that the screen leaves out. The labels should likewise equal those of the rows, and a review should compare the two functions on that point.

Blank values need care, because a company may well have no registered phone on record. A line with a label and nothing after it is useless in a pasted message, and a null would come out as the word "null". `addCopySection` therefore drops every field whose value is null or blank, and it adds no section when no field remains. The combined entry is added only when `sections.size > 1`, since with a single group it would merely repeat that group.

Take an invoice with `result` 1 and title type 1, title "示例单位", tax number "123456", all other title fields blank, consignee "收件处", consignee phone "1000" and mailing address "一号楼". Under the present lines its rows go to the adapter and nothing else is kept. Under the new lines the same rows go to the adapter, and `copySections` holds three entries. The text of "抬头信息" is two lines, "发票抬头：示例单位" and "纳税人识别号：123456". The text of "邮寄信息" is three lines, and "抬头和邮寄信息" has all five, with the title lines first.

Now take a response with `result` 0. The present code emits an empty list and shows the network-error toast. The new code emits empty rows and empty sections, shows the same toast, and leaves `copySections` at its initial empty list. A long press on the title then shows "暂无可复制的信息" and opens no dialog. The same happens if the user presses the title before the response has arrived.

For the trigger I choose a long press on `titlebar_title`. The left and right title bar buttons already have jobs, and another visible button would need a layout change. A long press on a single row would be more direct, but it belongs in the adapter, and it would copy one value at a time rather than a group. The drawback is that the gesture is not obvious, so it probably deserves a mention wherever users are told about new functions.

The menu is a platform `AlertDialog` with one item per section and a cancel button, and the chosen text goes to `ClipboardManager` as plain text, followed by a short "已复制" toast. I show the menu even when only one section exists, so that the user always sees what is about to replace the clipboard content. The few new texts are literals in the class, because string resources would mean touching a second file. They can move to resources later if the app is ever translated.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the menu is open, for instance on a configuration change, the window would leak. I keep the dialog in `copyDialog` and dismiss it in `onDestroy`, next to the existing clean-up of `statusBar`. Dismissing a dialog that the user has already closed is harmless, so no extra state check is needed there.

A test should pin down the section building first, because that is where the decisions are. It should cover title types 1 and 2 and an unknown type, a null and a whitespace-only field, and an invoice with only mailing details, which must yield exactly one section. On the screen itself, I would check that a long press after a failed load shows only the toast, and that picking an entry puts exactly its text on the clipboard. It is also worth confirming that a failed response still shows the network-error toast, since `showDetails` now receives a different type.

@@ -5,9 +5,15 @@
  * into label/value rows on the io scheduler, and those rows go to the adapter on the main thread.
  * The status label is shared state: it picks the watermark and decides whether a refusal-reason
  * row is added. A loading dialog is shown when the request is subscribed and hidden in doFinally.
+ * A long press on the title opens a menu that copies the title details, the mailing details or
+ * both to the clipboard.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +61,52 @@
     // scroll listener is added.
     var waterMarkDecoration: WaterMarkDecoration? = null
     private var statusBar: StatusBarHelper? = null
+    // Set by showDetails on the main thread together with the rows. It is empty until a load
+    // succeeds.
+    private var copySections: List<CopySection> = emptyList()
+    // The copy menu that was opened last. It is kept so that onDestroy can dismiss it.
+    private var copyDialog: AlertDialog? = null
+
+    // One entry of the copy menu: the name shown to the user and the text for the clipboard.
+    private class CopySection(val name: String, val text: String)
+
+    // Everything that one response yields. Rows and copy texts travel through the stream together,
+    // so the menu always matches the rows on screen.
+    private class InvoiceDetails(
+        val rows: List<ServiceInvoiceDetailBean>,
+        val copySections: List<CopySection>
+    )
 
     private fun onRequestStartLoading(disposable: Disposable) {
         showWaitLoadingDialog()
     }
 
     // Runs inside flatMap on the io scheduler. If result is not 1, or data or invoice is null, it
-    // emits an empty list, which showDetails turns into the network-error toast.
-    private fun mapResponseToDetails(response: ServiceInvoiceDetailResBean): Observable<List<ServiceInvoiceDetailBean>> {
-        val result = mutableListOf<ServiceInvoiceDetailBean>()
+    // emits details without rows, which showDetails turns into the network-error toast.
+    private fun mapResponseToDetails(response: ServiceInvoiceDetailResBean): Observable<InvoiceDetails> {
+        val rows = mutableListOf<ServiceInvoiceDetailBean>()
+        val sections = mutableListOf<CopySection>()
 
         if (response.result == 1) {
             response.data?.invoice?.let { invoice ->
-                addInvoiceItems(result, invoice)
+                addInvoiceItems(rows, invoice)
+                addCopySections(sections, invoice)
             }
         }
 
-        return Observable.just(result)
+        return Observable.just(InvoiceDetails(rows, sections))
     }
 
     private fun onRequestFinishLoading() {
         hintWaitLoadingDialog()
     }
 
-    // On an empty list the adapter is not cleared, so any rows already shown stay visible under
-    // the toast.
-    private fun showDetails(serviceInvoiceDetailBeans: List<ServiceInvoiceDetailBean?>) {
-        if (!CollectionUtil.isCollectionEmpty(serviceInvoiceDetailBeans)) {
-            adapter!!.setData(serviceInvoiceDetailBeans)
+    // Without rows the adapter is not cleared, so any rows already shown stay visible under the
+    // toast. The copy sections are kept in that case too, because they belong to those rows.
+    private fun showDetails(details: InvoiceDetails) {
+        if (!CollectionUtil.isCollectionEmpty(details.rows)) {
+            adapter!!.setData(details.rows)
+            copySections = details.copySections
         } else {
             ToastUtils2.showShort(ResourceUtils.getString(R.string.text_net_error))
         }
@@ -154,6 +178,53 @@
         // Uses the status passed in from the previous screen, not a field of the response.
         if("已拒绝" == status) {
             datas.add(ServiceInvoiceDetailBean("审核拒绝原因", invoice.refuseReason))
+        }
+    }
+
+    // Collects the entries of the copy menu. The labels are those of the rows in addInvoiceItems,
+    // and the title fields depend on the title type in the same way as the rows do.
+    private fun addCopySections(
+        sections: MutableList<CopySection>,
+        invoice: ServiceInvoiceDetailResBean.DataBean.InvoiceBean
+    ) {
+        val titleFields: List<Pair<String, String?>> = when (invoice.invoiceTitleType) {
+            1 -> listOf(
+                "发票抬头" to invoice.invoiceTitle,
+                "纳税人识别号" to invoice.taxNo,
+                "注册地址" to invoice.companyAddress,
+                "注册电话号码" to invoice.companyPhone,
+                "开户银行" to invoice.userAccountOrgName,
+                "银行帐号" to invoice.userAccountNo
+            )
+            2 -> listOf("发票抬头" to invoice.invoiceTitle)
+            else -> emptyList()
+        }
+        val mailFields: List<Pair<String, String?>> = listOf(
+            "收件人" to invoice.consignee,
+            "收件电话" to invoice.consigneePhone,
+            "发票邮寄地址" to invoice.invoiceMailAddress
+        )
+
+        addCopySection(sections, "抬头信息", titleFields)
+        addCopySection(sections, "邮寄信息", mailFields)
+
+        // With only one section, a combined entry would just repeat it.
+        if (sections.size > 1) {
+            addCopySection(sections, "抬头和邮寄信息", titleFields + mailFields)
+        }
+    }
+
+    // Writes one "label：value" line per field. Fields without a value are left out, and a section
+    // in which no field has a value is not added.
+    private fun addCopySection(
+        sections: MutableList<CopySection>,
+        name: String,
+        fields: List<Pair<String, String?>>
+    ) {
+        val filledFields = fields.filter { !it.second.isNullOrBlank() }
+        if (filledFields.isNotEmpty()) {
+            val text = filledFields.joinToString("\n") { "${it.first}：${it.second}" }
+            sections.add(CopySection(name, text))
         }
     }
 
@@ -190,8 +261,13 @@
     }
 
     // The right button opens the included-work screen with the same invoice id under "id". The
-    // left button closes this screen.
+    // left button closes this screen. A long press on the title opens the copy menu.
     fun setupTitleBarClicks() {
+        titlebar_title.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+
         titlebar_right_btn.clickWithTrigger {
             val bundle = Bundle()
             bundle.putInt("id", invoiceId)
@@ -201,6 +277,30 @@
         titlebar_left_btn.clickWithTrigger {
             finish()
         }
+    }
+
+    // Lists the copy sections by name. Before a successful load, or when the invoice has none of
+    // the fields, there is nothing to list and only a toast is shown.
+    private fun showCopyMenu() {
+        val sections = copySections
+        if (sections.isEmpty()) {
+            ToastUtils2.showShort("暂无可复制的信息")
+            return
+        }
+
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制发票信息")
+            .setItems(sections.map { it.name }.toTypedArray()) { _, which ->
+                copyToClipboard(sections[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(section: CopySection) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.name, section.text))
+        ToastUtils2.showShort("已复制")
     }
 
     // The layout must be set before the synthetic view references are touched. Without the bundle
@@ -273,6 +373,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open copy menu would otherwise leak its window.
+        copyDialog?.dismiss()
         if (statusBar != null) {
             statusBar!!.destroy()
         }
